The patient medication loaders can return every listed medication for a case or a patient, or only the active ones. Nothing returns the rest: medications whose DCDate is already before a given time. A screen that wants those has to load everything and repeat the active rule itself, and may get it wrong at the boundary.

Please make the inactive medications loadable too, by epiid and by patient, for a given time. Use the same exclusions and medication name ordering, so active and inactive together make up the full list. What the existing loaders return must not change.

The class offers four loaders today, two keyed on epiid and two on PatientID. One of each pair returns all medications that pass the common exclusions, and the other narrows that to the active ones with PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime. The opposite question, which medications stopped being active before a given time, has no loader at all. That is a gap in the job of this class, because DCDate is already in its conditions and only one side of the comparison is on offer.

A caller who wants the missing side has two routes. It can load the full list and test DCDate in Java, or load the full and active lists and subtract one from the other. The first restates a rule that lives in SQL here, and it is easy to write "not after" where "before" is meant. The second runs two queries for one answer. I prefer to state the inactive condition once, next to the active one, where a reader can check that the two fit together.

The condition itself is short: PM.DCDate < @currentDateTime. It needs no separate IS NOT NULL, because a comparison with NULL is not true in standard SQL, so a row without a DCDate drops out. That is exactly the row the active condition admits through its IS NULL branch. For a real time value, then, every listed row with a DCDate falls on one side or the other, and every row without one is active.

Take noon as the given time and one case with three listed medications: A with no DCDate, B with a DCDate of noon, and C with a DCDate of 11:00 that day. At present loadPatientMedsByEpiidOrderByMedName returns A, B and C, and loadActivePatientMedsByEpiidOrderByMedName returns A and B. No call returns C alone. With the new loader the inactive call returns just C. B stays active because the active test is >=, and the strict < keeps it from appearing twice.

Now add a medication D with a DCDate of 11:00 and Converted set to 'Y'. The existing loaders all leave it out through NOT Converted = 'Y', and the inactive loaders have to leave it out too. Otherwise active plus inactive would hold a row that the full list does not. The same goes for a MedID of 0. So the new loaders need precisely the shared exclusions, including their treatment of NULL, where a NULL Converted or a NULL MedID also keeps a row out.

That requirement drives the shape of the work. The text AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname is written out four times now, and two more loaders copied in the same manner would make it six. The promise that the lists add up would then hang on six strings staying alike. I would rather have that text exist once, and the same for the two key conditions and the two DCDate conditions, so the relation between the loaders follows from how they are built.

I therefore split the WHERE text into named constants beside the shared SELECT and put the assembly into one private method. It takes the key and DCDate part, the name of the key parameter and its value, appends the common tail, creates the query and binds the key. Each loader then picks its conditions, binds @currentDateTime if its text uses that placeholder, and passes the result to fillListFromCursor as before.

I considered a single loader with a mode argument in place of two more methods. It would either carry a time that is meaningless in the "all" case or need a null convention for it, and it would read unlike the four methods already there. Two more public methods that follow the existing naming are duller and easier to find. Binding the time stays in the loaders for a similar reason: the two unfiltered ones have no such placeholder, and I don't want the private method guessing from the text whether to bind it.

The existing loaders must keep their results, so I keep their SQL the same character for character, down to the lowercase "and" in front of the DCDate condition. For the epiid loader, the key constant followed by the common tail gives " WHERE PM.epiid = @epiid AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname", which is the literal it appends today. The active variants come out equal in the same way. Parameter names and the order of binding are also as they are now, the key first and the time second.

The public surface only grows. PatientMedsBaseDataSource keeps a field of this type and builds it with new PatientMedsJoinMedFinRespJoinRoutesQuery(_db). The constructor isn't touched, and neither is the signature of any existing loader, so that code compiles and behaves as it does now. Whether it should expose the inactive lists further up is a separate decision for later.

On naming, I use "inactive" because the existing documentation defines "active" purely in terms of DCDate and the given time, and the new set is the complement of that. There is some room for confusion, since the joined MedFinResp and Routes rows have Active columns of their own, selected as MFRActive and Ractive. Those play no part in this condition, and I say so in the comment on the constant so that nobody reads the method as a filter on them.

Some comments have to move with the text. The file header says each public loader appends its own WHERE and ORDER BY clause, which stops being true once the tail is shared, so it gets reworded. The explanation of how NULL behaves in the exclusions belongs on the common tail, the noon example belongs on the active condition, and the remark about binding the key as a parameter goes to the method that binds it. The class comment also gains a short description of the three kinds of list and how they relate.

One case I leave alone is a null currentDateTime. The active loaders pass it straight to addParameter today, and the new ones do the same. If it is bound as SQL NULL, which is probable but would need checking in the database layer, the active query returns only rows with no DCDate and the inactive query returns nothing. The two lists would then no longer cover the full one. That comes from calling without a time, and the statement about the lists adding up assumes a real one.

A test should pin the split more than the SQL text. I would seed one case with A, B, C and D from above plus a row with MedID 0, run the three epiid loaders at noon, and check that full is A, B and C, active is A and B, and inactive is C. Repeating it by patient, with a second epiid for the same patient, would show that the patient form gathers both cases. Two inactive rows inserted out of alphabetical order would settle the ordering by medname, and a case with nothing inactive should give an empty list and not null.

@@ -1,10 +1,11 @@
 /*
  * Loads patient medication rows joined with their financial-responsibility and route rows and
- * returns them as PatientMedsJoinMedFinRespJoinRoutes objects. Each public loader appends its own
- * WHERE and ORDER BY clause to the shared SELECT, binds its parameters on a query created from the
- * inherited _db, and passes the result to fillListFromCursor. fillListFromCursor maps every row
- * with fillFromCursor and then closes the cursor. The column aliases in the SELECT and the names
- * fillFromCursor reads must stay in step.
+ * returns them as PatientMedsJoinMedFinRespJoinRoutes objects. Each public loader picks its key and
+ * DCDate conditions, and createPatientMedsQuery puts them between the shared SELECT and the shared
+ * exclusions and ordering. The loader then runs the query on the inherited _db and passes the
+ * result to fillListFromCursor. fillListFromCursor maps every row with fillFromCursor and then
+ * closes the cursor. The column aliases in the SELECT and the names fillFromCursor reads must stay
+ * in step.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,6 +22,10 @@
 
 /**
  * Helper query class to handle conversions between the LightweightBase type and the table.
+ * <p>
+ * Medications can be loaded by epiid or by patient, and for each key there are three lists: all
+ * listed medications, the active ones and the inactive ones. For the same key and the same time,
+ * every medication in the full list is in exactly one of the other two.
  */
 public final class PatientMedsJoinMedFinRespJoinRoutesQuery extends BaseQuery {
     /**
@@ -31,6 +36,33 @@
      * any appended clause separate from the last table name.
      */
     private static final String SelectPatientMedsJoinMedFinRespJoinRoutes = "SELECT PM.ROWID AS PMROWID,altroute,Converted,csvid,DCDate,Dose,DoseUOM as DoseUOM,EndDate,epiid,financialisprovider,finrespreason,Frequency,HighRisk,MAR,medamount,PM.MedFinRespID PMMedFinRespID,MedID,medidsource,medidstatus,medname,needsapproval,NewChange,orderapproved,OrderDate,orderid,PRN,ProcessID,reason,RoutedMedID AS RoutedMedID,PM.RouteID PMRouteID,SpecialInstructions,StartDate,transtype,UnlistedMeds,VisitStatus,VoidDate,MFR.ROWID AS MFRROWID,MFR.Active AS MFRActive,MFR.Description AS MFRDescription,MFR.MedFinRespID AS MFRMedFinRespID,R.ROWID AS RROWID,R.active AS Ractive,R.Description AS RDescription,R.RouteID AS RRouteID,MedRoute,sortorder,ExternalMedID,AgencyAdministered,PatientMedID AS PatientMedID,OriginalPomId AS OriginalPomId,IsHazardous AS IsHazardous FROM PatientMeds PM LEFT JOIN MedFinResp as MFR ON MFR.MedFinRespID = PM.MedFinRespID LEFT JOIN Routes as R ON R.RouteID = PM.RouteID ";
+
+    /** Key condition for the medications of one epiid (case). */
+    private static final String WhereEpiid = " WHERE PM.epiid = @epiid";
+
+    /** Key condition for all medications of one patient, whatever their epiid. */
+    private static final String WherePatientId = " WHERE PM.PatientID = @patientId";
+
+    /**
+     * Example: if currentDateTime is noon, a medication with a DCDate of noon or later is kept, one
+     * with a DCDate of 11:00 that day is dropped, and one with no DCDate is kept as long as it
+     * passes the other conditions.
+     */
+    private static final String AndActive = " and (PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime)";
+
+    /**
+     * The exact opposite of AndActive. A NULL DCDate does not compare as less than anything, so a
+     * medication with no DCDate is never inactive. The Active columns of MedFinResp and Routes play
+     * no part in either condition. Change the two conditions together or not at all.
+     */
+    private static final String AndInactive = " and PM.DCDate < @currentDateTime";
+
+    /**
+     * Exclusions and ordering shared by every loader. Under standard SQL, NOT Converted = 'Y' is
+     * not true when Converted is NULL, so rows with a NULL Converted are excluded along with those
+     * marked 'Y'. In the same way, NOT MedID = 0 also excludes rows where MedID is NULL.
+     */
+    private static final String AndListedOrderByMedName = " AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname";
 
     public PatientMedsJoinMedFinRespJoinRoutesQuery(IDatabase db) {
         super(db);
@@ -120,22 +152,30 @@
     }
 
     /**
+     * Builds the statement for one loader and binds its key. whereClause is a key condition,
+     * optionally followed by a DCDate condition. If it contains a DCDate condition, the caller
+     * still has to bind @currentDateTime.
+     */
+    private IQuery createPatientMedsQuery(String whereClause, String keyParameter, int keyValue) {
+        StringBuilder sqlBuilder = new StringBuilder(SelectPatientMedsJoinMedFinRespJoinRoutes);
+        sqlBuilder.append(whereClause);
+        sqlBuilder.append(AndListedOrderByMedName);
+
+        IQuery query = _db.createQuery(sqlBuilder.toString());
+        // The key is bound as a parameter rather than written into the SQL text, so the statement
+        // text is identical for every key value.
+        query.addParameter(keyParameter, keyValue);
+
+        return query;
+    }
+
+    /**
      * select all medications for the EpiID (case) that are not marked as converted
      * and which have a non-zero MedID value, ordered by medication name
      */
     public List<PatientMedsJoinMedFinRespJoinRoutes> loadPatientMedsByEpiidOrderByMedName(int epiid) {
 
-        StringBuilder sqlBuilder = new StringBuilder(SelectPatientMedsJoinMedFinRespJoinRoutes);
-
-        // Under standard SQL, NOT Converted = 'Y' is not true when Converted is NULL, so rows with
-        // a NULL Converted are excluded along with those marked 'Y'. In the same way, NOT MedID =
-        // 0 also excludes rows where MedID is NULL.
-        sqlBuilder.append(" WHERE PM.epiid = @epiid AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname");
-
-        IQuery query = _db.createQuery(sqlBuilder.toString());
-        // epiid is bound as a parameter rather than written into the SQL text, so the statement
-        // text is identical for every epiid.
-        query.addParameter("@epiid", epiid);
+        IQuery query = createPatientMedsQuery(WhereEpiid, "@epiid", epiid);
 
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -146,14 +186,7 @@
      */
     public List<PatientMedsJoinMedFinRespJoinRoutes> loadPatientMedsByPatientIdOrderByMedName(int patientId) {
 
-        StringBuilder sqlBuilder = new StringBuilder(SelectPatientMedsJoinMedFinRespJoinRoutes);
-
-        // Applies the same filter as the epiid loader but keys on PatientID, so it returns the
-        // patient's medications whatever their epiid.
-        sqlBuilder.append(" WHERE PM.PatientID = @patientId AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname");
-
-        IQuery query = _db.createQuery(sqlBuilder.toString());
-        query.addParameter("@patientId", patientId);
+        IQuery query = createPatientMedsQuery(WherePatientId, "@patientId", patientId);
 
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -164,15 +197,7 @@
      */
     public List<PatientMedsJoinMedFinRespJoinRoutes> loadActivePatientMedsByEpiidOrderByMedName(int epiid,HDateTime currentDateTime) {
 
-        StringBuilder sqlBuilder = new StringBuilder(SelectPatientMedsJoinMedFinRespJoinRoutes);
-
-        // Example: if currentDateTime is noon, a medication with a DCDate of noon or later is
-        // kept, one with a DCDate of 11:00 that day is dropped, and one with no DCDate is kept as
-        // long as it passes the other conditions.
-        sqlBuilder.append(" WHERE PM.epiid = @epiid and (PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime) AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname");
-
-        IQuery query = _db.createQuery(sqlBuilder.toString());
-        query.addParameter("@epiid", epiid);
+        IQuery query = createPatientMedsQuery(WhereEpiid + AndActive, "@epiid", epiid);
         // Both parameters must be bound before execQuery runs, because the statement uses both
         // placeholders.
         query.addParameter("@currentDateTime", currentDateTime);
@@ -181,23 +206,40 @@
     }
 
     /**
+     * select all inactive (DCDate before the given time) medications for the EpiID (case)
+     * that are not marked as converted and which have a non-zero MedID value, ordered by medication name
+     */
+    public List<PatientMedsJoinMedFinRespJoinRoutes> loadInactivePatientMedsByEpiidOrderByMedName(int epiid,HDateTime currentDateTime) {
+
+        IQuery query = createPatientMedsQuery(WhereEpiid + AndInactive, "@epiid", epiid);
+        query.addParameter("@currentDateTime", currentDateTime);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
      * select all active (no DCDate, or DCDate not before the given time) medications for the Patient
      * that are not marked as converted and which have a non-zero MedID value, ordered by medication name
      */
     public List<PatientMedsJoinMedFinRespJoinRoutes> loadActivePatientMedsByPatientIdOrderByMedName(int patientId,HDateTime currentDateTime) {
 
-        StringBuilder sqlBuilder = new StringBuilder(SelectPatientMedsJoinMedFinRespJoinRoutes);
-
-        // The patient-wide form of the active filter, using the same DCDate rule as the epiid
-        // version.
-        sqlBuilder.append(" WHERE PM.PatientID = @patientId and (PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime) AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname");
-
-        IQuery query = _db.createQuery(sqlBuilder.toString());
-        query.addParameter("@patientId", patientId);
+        IQuery query = createPatientMedsQuery(WherePatientId + AndActive, "@patientId", patientId);
         query.addParameter("@currentDateTime", currentDateTime);
 
         // The result is never null: fillListFromCursor either returns the list it created before
         // reading any rows or throws.
         return fillListFromCursor(_db.execQuery(query));
     }
+
+    /**
+     * select all inactive (DCDate before the given time) medications for the Patient
+     * that are not marked as converted and which have a non-zero MedID value, ordered by medication name
+     */
+    public List<PatientMedsJoinMedFinRespJoinRoutes> loadInactivePatientMedsByPatientIdOrderByMedName(int patientId,HDateTime currentDateTime) {
+
+        IQuery query = createPatientMedsQuery(WherePatientId + AndInactive, "@patientId", patientId);
+        query.addParameter("@currentDateTime", currentDateTime);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
 }
